A colour-quiz round isn't stable today. Rotating the phone or any other recreation of the screen starts the quiz over. Taps already made are lost and the counters go back to their first state. The asked colour is drawn afresh each time, so the same colour can be asked twice in one round, even twice running. A tap that lands after the tenth answer, while the screen is closing, still counts and asks again.

A round should be ten different colours, fixed when it starts. It should survive recreation with its score, progress and last tapped colour intact, and it should end cleanly after ten taps.

Right now onCreate binds the views, sets txtMax and the progress bar's maximum to QUESTIONS, and calls ask(). ask() draws question with random.nextInt(COLOURS.length) every time. The three fields question, answered and rightAnswers live only in the activity instance. Nothing writes them to the saved instance state and nothing reads them back. When the system recreates the activity, for example after a rotation, onCreate runs again on a fresh instance. answered and rightAnswers start at zero, and a new colour is asked. The user loses every tap made so far and has to make ten more.

The repeats come from the same line. Each call to ask() is an independent nextInt over sixteen indexes, so nothing stops a colour from coming back. The field comment on question even says the same colour can come up twice running. For a ten-question quiz over sixteen colours that is an odd experience. A round can be half made up of the same few names.

The third weakness is in answer(). The end test is answered == QUESTIONS. After the tenth tap, setResult and finish() run, but the activity does not vanish at once, and a quick second tap can still reach a button handler. That tap raises answered to 11, updates the counters, and, because 11 is not equal to 10, calls ask() for another colour. The result already set is not touched, so the caller still gets the right "point". Still, the screen keeps acting on input after the round is over. Once ask() reads from a planned list, that tap would also index past its end.

All three are the same gap: the round has no explicit shape. The fix is to plan it as data. A new int array, order, holds QUESTIONS indexes into COLOURS, all different, chosen when the round starts. question becomes order[answered]. Saving the round then means saving order, answered, rightAnswers and the last tapped colour, and restoring it means reading them back. I also need a new chosen field for the last tapped index. chooseBtn shows that name, and after a recreation the freshly inflated TextView would otherwise fall back to its layout text.

To draw the ten colours I use a Fisher–Yates shuffle of the indexes 0 to 15 with the existing random field, and keep the first QUESTIONS entries. The code itself suggests another way: keep drawing with nextInt and redraw when the colour was already asked. But that loop has no fixed length, and it still needs a record of what was asked. A shuffle gives both in one pass. Collections.shuffle would need boxed Integers and new imports for little gain. The hand-written loop plus System.arraycopy stays within java.lang. This only works while QUESTIONS is at most COLOURS.length. I say so in QUESTIONS's comment, since 10 against 16 fits now.

Saving goes into onSaveInstanceState with putIntArray and putInt under four string keys kept in constants. Restoring is a separate restoreRound(Bundle) that returns false when the bundle holds nothing usable. onCreate then falls back to newRound(), which plans a fresh round and zeroes the counters. I validate rather than trust the bundle. The array must be present and exactly QUESTIONS long, with every entry inside COLOURS. answered must be from 0 to below QUESTIONS. rightAnswers must be from 0 to answered. chosen must be NOTHING_CHOSEN or a valid index, and it must be NOTHING_CHOSEN exactly when answered is 0.

Requiring answered below QUESTIONS also means ask() after a restore always reads a real entry of order. A finished round is not resumed; a new one starts instead. That case should hardly occur, because a finishing activity normally isn't saved.

The counter updates in answer() move into showProgress(), which sets txtRightAns, txtCurruntProgrss and the progress bar, and sets chooseBtn when chosen is not NOTHING_CHOSEN. onCreate calls it too, so a restored screen shows the saved score and progress. One small visible difference: on a fresh start the two counters are now set to "0" explicitly instead of keeping whatever the layout holds. The layout probably already says 0 there. chooseBtn keeps its layout text until the first tap, as today.

answer() gets an early return when answered is already QUESTIONS or more. A late tap then neither scores, nor moves the counters, nor calls ask(). The equality test that ends the quiz stays as it is, and the guard ensures answered can never pass it. The comment that said the quiz ends "on equality, not >=" is no longer the whole story, so I reword it. The scoring line, the "point" extra as a string, RESULT_OK and the back arrow's plain finish() all stay unchanged.

Here is an example under the present lines. The user has tapped four times, three of them right, the last on Teal. Then the user rotates. The new instance calls ask() with answered 0 and rightAnswers 0. The counters show the layout defaults, the bar is empty, and a random colour is asked, possibly one already asked. Under the new lines the bundle carries an order of ten distinct indexes, answered 4, rightAnswers 3 and chosen 7. restoreRound accepts them. showProgress puts "3" and "4" in the counters, sets the bar to 4 and shows "Teal" in chooseBtn. ask() then shows COLOURS[order[4]], the same fifth colour the original instance would have asked.

A second example is the late tap. Today, after the tenth tap with seven right, the caller is set up to get "point" = "7", and an eleventh tap bumps the progress text to 11 and asks again. With the guard, that eleventh call to answer() returns at once, and the screen stays at 10 while it closes.

The comments need mending in several places. The file header and the class Javadoc talk about drawing a colour each time and about which fields make up the state. The question field's comment claims repeats can happen. The comment in ask() explains nextInt(16), which no longer runs there. Each of these becomes false, so each is rewritten to describe the planned order, the saved round and the ignored late taps.

Callers see nothing new. The launch through startActivityForResult with REQUEST_COLOR_QUIZ and the "point" extra are as before. The test helper that finds a button by colour name probably reads textQuestion and taps the matching button, which still works, because the asked name is still in textQuestion. The ButterKnife binding class is untouched, since no bound view or click handler changes.

A test should pin down three things. First, the ten colours shown in textQuestion across one round are pairwise different. Second, recreating the activity midway keeps txtRightAns, txtCurruntProgrss, the progress bar and the asked colour, and the round still ends after ten taps in total with the right "point". Third, an extra tap after the tenth leaves the counters at 10 and the result unchanged. A test that feeds a bundle with a wrong-length array or an out-of-range answered should see a fresh round start rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-round colour quiz and returns the number of right answers to the caller. onCreate
- * binds the views, sets the counter and progress bar to QUESTIONS, and asks the first colour. Each
- * of the sixteen colour buttons calls answer with its own index into COLOURS; answer scores the
- * tap, updates the counters, and either asks again or finishes. question, answered and
- * rightAnswers are the state shared between ask and answer. After the tenth tap the score goes
- * back as the string extra "point" with RESULT_OK, while leaving through the back arrow sets no
- * result.
+ * binds the views, sets the counter and progress bar to QUESTIONS, and either restores a round
+ * saved by onSaveInstanceState or plans a new one of ten different colours, then asks the current
+ * colour. Each of the sixteen colour buttons calls answer with its own index into COLOURS; answer
+ * scores the tap, updates the counters, and either asks again or finishes. order, question,
+ * answered, rightAnswers and chosen are the state shared between ask and answer, and the state
+ * that survives a recreation. After the tenth tap the score goes back as the string extra "point"
+ * with RESULT_OK and later taps are ignored, while leaving through the back arrow sets no result.
  */
 package com.galtevel.earn_freepaisa.activity;
 
@@ -26,8 +27,9 @@
 import java.util.Random;
 
 /**
- * The colour quiz: ten times a colour is named and the user taps it among sixteen. The right answers
- * are the points that it hands back as the extra "point".
+ * The colour quiz: ten different colours are named in turn and the user taps each among sixteen. The
+ * right answers are the points that it hands back as the extra "point". A round in progress survives
+ * the activity being recreated.
  */
 public class ColorQuizActivity extends AppCompatActivity {
 
@@ -36,9 +38,17 @@
             "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
     /**
      * Taps before the quiz ends. answered reaching this value ends it, and it is also the progress
-     * bar's maximum.
+     * bar's maximum and the number of colours planned for a round, so it must not exceed
+     * COLOURS.length.
      */
     private static final int QUESTIONS = 10;
+    /** Value of chosen while no colour has been tapped in this round. */
+    private static final int NOTHING_CHOSEN = -1;
+    /** Keys of the round in the saved instance state. */
+    private static final String STATE_ORDER = "colour_quiz_order";
+    private static final String STATE_ANSWERED = "colour_quiz_answered";
+    private static final String STATE_RIGHT = "colour_quiz_right";
+    private static final String STATE_CHOSEN = "colour_quiz_chosen";
     @BindView(R.id.textQuestion)
     TextView textQuestion;
     @BindView(R.id.chooseBtn)
@@ -95,8 +105,12 @@
     ImageView btnPeatch;
     private final Random random = new Random();
     /**
-     * Index into COLOURS of the colour now asked. Each ask draws it anew, so the same colour can
-     * come up twice running.
+     * The colours of this round as indexes into COLOURS, one per question and all different. They
+     * are drawn once when the round starts, so a recreated activity asks the same ones.
+     */
+    private int[] order;
+    /**
+     * Index into COLOURS of the colour now asked, always order[answered] while the round runs.
      */
     private int question;
     /**
@@ -107,6 +121,11 @@
      * Taps whose index matched question, so it is never more than answered.
      */
     private int rightAnswers;
+    /**
+     * Index into COLOURS of the last colour tapped, shown in chooseBtn, or NOTHING_CHOSEN before
+     * the first tap.
+     */
+    private int chosen = NOTHING_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +135,98 @@
         txtAppbarList.setText("Color Quiz");
         txtMax.setText(String.valueOf(QUESTIONS));
         simpleProgressBar.setMax(QUESTIONS);
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            newRound();
+        }
+        showProgress();
         ask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Plans a fresh round: the first QUESTIONS colours of a shuffle of all sixteen, so none is
+     * asked twice, and the counters back at zero.
+     */
+    private void newRound() {
+        int[] deck = new int[COLOURS.length];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        order = new int[QUESTIONS];
+        System.arraycopy(deck, 0, order, 0, QUESTIONS);
+        answered = 0;
+        rightAnswers = 0;
+        chosen = NOTHING_CHOSEN;
+    }
+
+    /**
+     * Takes the round back from a saved state. Returns false, leaving the fields for newRound to
+     * reset, when the state holds no round or one that does not fit QUESTIONS and COLOURS.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        if (savedOrder == null || savedOrder.length != QUESTIONS) {
+            return false;
+        }
+        for (int colour : savedOrder) {
+            if (colour < 0 || colour >= COLOURS.length) {
+                return false;
+            }
+        }
+        int savedAnswered = state.getInt(STATE_ANSWERED, -1);
+        int savedRight = state.getInt(STATE_RIGHT, -1);
+        int savedChosen = state.getInt(STATE_CHOSEN, NOTHING_CHOSEN);
+        if (savedAnswered < 0 || savedAnswered >= QUESTIONS
+                || savedRight < 0 || savedRight > savedAnswered
+                || savedChosen < NOTHING_CHOSEN || savedChosen >= COLOURS.length
+                || (savedAnswered == 0) != (savedChosen == NOTHING_CHOSEN)) {
+            return false;
+        }
+        order = savedOrder;
+        answered = savedAnswered;
+        rightAnswers = savedRight;
+        chosen = savedChosen;
+        return true;
+    }
+
     private void ask() {
-        // nextInt(16) gives 0 to 15, exactly the indexes of COLOURS and of the button handlers.
-        question = random.nextInt(COLOURS.length);
+        // order holds QUESTIONS different indexes of COLOURS, and answered is below QUESTIONS
+        // whenever ask runs, so this is the next colour of the round.
+        question = order[answered];
         textQuestion.setText(COLOURS[question]);
     }
 
     private void answer(int colour) {
-        // chooseBtn shows the name of the colour tapped, next to the one asked in textQuestion.
-        chooseBtn.setText(COLOURS[colour]);
+        // After the tenth tap the activity is finishing; a late tap must neither count nor ask
+        // past the end of order.
+        if (answered >= QUESTIONS) {
+            return;
+        }
+        // chosen is shown in chooseBtn, next to the colour asked in textQuestion.
+        chosen = colour;
         // Example: when "Teal" (question 7) is asked, a tap on btnTeal calls answer(7) and scores,
         // while btnGreen calls answer(8) and does not.
         if (colour == question) {
             rightAnswers++;
         }
         answered++;
-        txtRightAns.setText(String.valueOf(rightAnswers));
-        txtCurruntProgrss.setText(String.valueOf(answered));
-        simpleProgressBar.setProgress(answered);
-        // The quiz ends on equality, not >=. After the tenth tap finish() is called, and with
-        // rightAnswers at 7 the caller gets "point" = "7".
+        showProgress();
+        // The quiz ends on equality; the guard above keeps answered from passing QUESTIONS. After
+        // the tenth tap finish() is called, and with rightAnswers at 7 the caller gets "point" = "7".
         if (answered == QUESTIONS) {
             setResult(RESULT_OK, new Intent().putExtra("point", String.valueOf(rightAnswers)));
             finish();
@@ -147,6 +235,19 @@
         }
     }
 
+    /**
+     * Shows the score, the taps so far and the last tapped colour, both after a tap and when a
+     * round starts or is restored.
+     */
+    private void showProgress() {
+        txtRightAns.setText(String.valueOf(rightAnswers));
+        txtCurruntProgrss.setText(String.valueOf(answered));
+        simpleProgressBar.setProgress(answered);
+        if (chosen != NOTHING_CHOSEN) {
+            chooseBtn.setText(COLOURS[chosen]);
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
